On devices below Jelly Bean, NotificationCompat2 silently drops most of what a caller sets beyond the basics. A notification built with only a BigTextStyle, InboxStyle or BigPictureStyle, or with a sub text, can come out with an empty title or text line on API 11–15 and on older releases. A raised priority is kept only on the oldest path and is lost on API 11–15. Older platforms should degrade gracefully instead. A missing title, text or large icon should be borrowed from the attached style or the sub text. A raised priority should still mark the notification as high priority on every pre-Jelly Bean path. Jelly Bean output must not change.

The class picks one Impl at load time. Only Api16Impl hands the style, the actions, the priority and the sub text to CompatBuilder. Api11Impl passes b.context, b.notification, b.contentTitle, b.contentText, b.contentInfo, the ticker view, the number, the two intents and b.largeIcon to HoneycombNotificationBuilder, and nothing else. Api14Impl adds the three progress values on top of that. BaseImpl calls setLatestEventInfo with b.contentTitle and b.contentText, and it is the only pre-Jelly Bean path that looks at priority. It does so by OR-ing FLAG_HIGH_PRIORITY into the Builder's own Notification when b.priority is above PRIORITY_DEFAULT.

That leaves two practical gaps. The first one is visible to users. Code that builds a rich notification often puts the real content in the style, and NotificationHelper creates all three style types next to the Builder. A BigTextStyle with a bigText but no setContentText call gives a notification on API 15 whose text line is simply null. An InboxStyle whose lines carry the content does the same. A BigPictureStyle shows nothing of the picture on those platforms. The second gap is inconsistent: PRIORITY_HIGH on API 9 raises the notification, but the very same Builder on API 14 drops the priority, unless setFullScreenIntent happened to set the flag.

I do not want to change what the external builders accept. HoneycombNotificationBuilder, IceCreamSandwichNotificationBuilder and CompatBuilder probably live elsewhere in the package, and widening their signatures would spread the change well beyond this class. The fix therefore lives entirely in the three older Impls. They should pass better values into the parameters they already have, and adjust the flags of the Notification they get back.

To do that I add a few package-level static helpers next to the Impls. resolveContentTitle returns b.contentTitle when it is set. Otherwise it falls back to the attached style's bigContentTitle, which sits on the Style base class, so any subclass contributes it. resolveContentText also keeps b.contentText when it is set. If it is null, it tries the style first. A BigTextStyle gives its bigText if non-null. An InboxStyle gives its first line if it has any. Any style with hasSummaryText and a non-null summaryText gives that summary. After the style it tries b.subText, which otherwise never reaches these platforms, and it returns null only when all of them are empty. resolveLargeIcon keeps b.largeIcon and, only when that is null and the style is a BigPictureStyle, uses its bigPicture. That way the picture at least shows as the scaled large icon. applyPriorityFlag ORs FLAG_HIGH_PRIORITY into a given Notification when b.priority is above PRIORITY_DEFAULT and returns it.

I considered letting the style override the Builder's values, for example always showing bigText. I rejected that. The collapsed view on Jelly Bean shows contentTitle and contentText even when a style is attached, so callers who set both expect exactly those on every platform. Filling only the gaps means any Builder that already sets a title and text shows the same title and text as before on old devices. That is the safest form of a behavioural change that callers cannot opt out of.

For the InboxStyle I use the first line rather than joining all lines. The collapsed row is one line and gets ellipsized anyway. A joined string would invent a separator that appears nowhere else in the class. The first line also matches what a user would read first in the expanded view. The lines list is never cleared, so a reused InboxStyle contributes its earliest line. That is consistent with how it already accumulates.

The priority change needs care about where the flag lands. BaseImpl already writes into b.notification, which is also the object it returns. Its behaviour has to stay identical, so it calls applyPriorityFlag on that same object. On the Api11 and Api14 paths I apply the flag to the Notification that the external builder returns, not to b.notification. That keeps the Builder's own flags untouched, so a later setPriority(PRIORITY_DEFAULT) followed by another build() does not inherit a stale bit from the previous build. It also leaves setFullScreenIntent(intent, false) free to clear the bit that it manages on the Builder. The returned object is probably a fresh Notification produced by the platform builder, and setting the bit afterwards only makes the result more urgent. A fold applied after build cannot clear a bit that the external builder set for a full-screen intent, because it only ORs.

Api16Impl stays exactly as it is. It still reads b.contentTitle, b.contentText and b.largeIcon directly. The fallbacks would be wrong there, because CompatBuilder renders the style itself, and duplicating bigText into the collapsed text would change Jelly Bean output. Unknown Style subclasses remain ignored on that path as before.

Some comments become false and need mending. The header says the Api14 and Api11 paths pass a narrower set. That stays true, but it should also say that they now borrow from the style and keep priority as a flag. The comments inside Api11Impl and Api14Impl currently say that style, priority and subText have no effect there, which will no longer hold. The FLAG_HIGH_PRIORITY javadoc says the bit is set by BaseImpl, and it should now name all three older Impls.

Here is an example with values. A Builder on SDK level 15 gets setContentTitle("Mail"), no content text, and a BigTextStyle whose bigText is "Three new messages", plus setPriority(PRIORITY_HIGH). Today Api14Impl passes title "Mail" and text null, and the returned flags lack 0x80. With the fallback it passes "Mail" and "Three new messages", and the returned Notification carries 0x80 in its flags. Change only the SDK level to 16 and the output stays the same as today, because Api16Impl is untouched.

A second example runs on the BaseImpl path. Say there is no title, no text, a subText of "Sync" and no style. Today setLatestEventInfo receives null and null. Afterwards it receives null and "Sync". For a Builder that set both title and text, the arguments match what they are today.

There are edge cases. A summary explicitly set to null gives hasSummaryText true but a null value, so I check for null and move on to subText rather than returning null early. A BigTextStyle whose bigText is null likewise falls through to the summary. A BigPictureStyle with no picture yields a null large icon, the same as today. A Style whose builder link points elsewhere does not matter here, since only b.style is read.

The callers compile unchanged, because every public name and signature stays. What they can notice is this. On pre-Jelly Bean devices, notifications that left the title or text empty now show style or sub text content. A BigPicture-only notification gains a large icon on API 11–15. PRIORITY_HIGH and PRIORITY_MAX now raise the notification on API 11–15 too.

A test should pin several things down. An explicit title and text always win over the style. The text fallback order is bigText or the first inbox line, then the non-null summary, then subText. bigPicture is used only when no large icon is set. On the Api11 and Api14 paths the priority flag appears on the result but never on b.notification. Every value at or below PRIORITY_DEFAULT leaves the flags exactly as the external builder produced them.

@@ -4,8 +4,10 @@
  * by the Builder, such as time, icon, sound, lights and flags, while others stay on the Builder
  * until build(). Api16Impl passes everything, including actions and a style, to CompatBuilder; the
  * Api14 and Api11 paths pass a narrower set to their builders, and BaseImpl fills the held
- * Notification through setLatestEventInfo. Style and Builder point at each other, and their
- * setters keep that link consistent from either side.
+ * Notification through setLatestEventInfo. Those older paths cannot show a style, so they borrow
+ * a missing title, text or large icon from it and fold a raised priority into FLAG_HIGH_PRIORITY.
+ * Style and Builder point at each other, and their setters keep that link consistent from either
+ * side.
  */
 package com.letv.android.lcm.notification.compat;
 
@@ -34,33 +36,37 @@
 			// The Builder's own Notification is returned here, so later calls to setters that
 			// write into it also change the returned object.
 			Notification notification = b.notification;
-			notification.setLatestEventInfo(b.context, b.contentTitle, b.contentText, b.contentIntent);
+			notification.setLatestEventInfo(b.context, resolveContentTitle(b), resolveContentText(b),
+					b.contentIntent);
 			// This path has no priority field, so any value above PRIORITY_DEFAULT, such as
 			// PRIORITY_HIGH, is folded into FLAG_HIGH_PRIORITY; lower values leave flags
-			// unchanged.
-			if (b.priority > PRIORITY_DEFAULT) {
-				notification.flags |= FLAG_HIGH_PRIORITY;
-			}
-			return notification;
+			// unchanged. Here the flag lands in the Builder's own Notification.
+			return applyPriorityFlag(b, notification);
 		}
 	}
 
 	static class Api11Impl implements Impl {
 		public Notification build(final Builder b) {
-			// Actions, style, priority, subText, progress and usesChronometer are not passed here,
-			// so they have no effect on this path.
-			return HoneycombNotificationBuilder.build(b.context, b.notification, b.contentTitle, b.contentText,
-					b.contentInfo, b.tickerView, b.number, b.contentIntent, b.fullScreenIntent, b.largeIcon);
+			// Actions, progress and usesChronometer have no effect on this path. The style and
+			// subText only fill a missing title, text or large icon, and priority survives only
+			// as FLAG_HIGH_PRIORITY on the returned Notification.
+			Notification notification = HoneycombNotificationBuilder.build(b.context, b.notification,
+					resolveContentTitle(b), resolveContentText(b), b.contentInfo, b.tickerView, b.number,
+					b.contentIntent, b.fullScreenIntent, resolveLargeIcon(b));
+			return applyPriorityFlag(b, notification);
 		}
 	}
 
 	static class Api14Impl implements Impl {
 		public Notification build(final Builder b) {
-			// Adds the progress values over the Api11 path, but actions, style, priority, subText
-			// and usesChronometer are still not passed.
-			return IceCreamSandwichNotificationBuilder.build(b.context, b.notification, b.contentTitle, b.contentText,
-					b.contentInfo, b.tickerView, b.number, b.contentIntent, b.fullScreenIntent, b.largeIcon,
+			// Adds the progress values over the Api11 path; actions and usesChronometer are still
+			// not passed. As there, the style and subText only fill gaps and priority survives
+			// only as FLAG_HIGH_PRIORITY on the returned Notification.
+			Notification notification = IceCreamSandwichNotificationBuilder.build(b.context, b.notification,
+					resolveContentTitle(b), resolveContentText(b), b.contentInfo, b.tickerView, b.number,
+					b.contentIntent, b.fullScreenIntent, resolveLargeIcon(b),
 					b.progressMax, b.progress, b.progressIndeterminate);
+			return applyPriorityFlag(b, notification);
 		}
 	}
 
@@ -92,6 +98,60 @@
 		}
 	}
 
+	/**
+	 * Fallbacks for the Api14, Api11 and base paths, which cannot show a Style. Each keeps the
+	 * Builder's own value when it is set and only otherwise borrows from the attached style, so a
+	 * collapsed notification on those platforms is not left blank.
+	 */
+	static CharSequence resolveContentTitle(Builder b) {
+		if (b.contentTitle != null || b.style == null) {
+			return b.contentTitle;
+		}
+		return b.style.bigContentTitle;
+	}
+
+	/**
+	 * Falls back to the BigTextStyle text or the first InboxStyle line, then to a non-null
+	 * summary of any style, and finally to the sub text.
+	 */
+	static CharSequence resolveContentText(Builder b) {
+		if (b.contentText != null) {
+			return b.contentText;
+		}
+		Style style = b.style;
+		if (style instanceof BigTextStyle && ((BigTextStyle) style).bigText != null) {
+			return ((BigTextStyle) style).bigText;
+		}
+		if (style instanceof InboxStyle && !((InboxStyle) style).lines.isEmpty()) {
+			return ((InboxStyle) style).lines.get(0);
+		}
+		if (style != null && style.hasSummaryText && style.summaryText != null) {
+			return style.summaryText;
+		}
+		return b.subText;
+	}
+
+	/**
+	 * Uses the BigPictureStyle picture as the large icon only when no large icon was set.
+	 */
+	static Bitmap resolveLargeIcon(Builder b) {
+		if (b.largeIcon == null && b.style instanceof BigPictureStyle) {
+			return ((BigPictureStyle) b.style).bigPicture;
+		}
+		return b.largeIcon;
+	}
+
+	/**
+	 * Marks the given Notification with FLAG_HIGH_PRIORITY when priority is above
+	 * PRIORITY_DEFAULT; other flags are left as they are.
+	 */
+	static Notification applyPriorityFlag(Builder b, Notification notification) {
+		if (b.priority > PRIORITY_DEFAULT) {
+			notification.flags |= FLAG_HIGH_PRIORITY;
+		}
+		return notification;
+	}
+
 	public NotificationCompat2() {
 	}
 
@@ -108,8 +168,8 @@
 	public static final int PRIORITY_MAX  = 2;
 
 	/**
-	 * Bit kept in notification.flags by setFullScreenIntent and set by BaseImpl when priority is
-	 * above default.
+	 * Bit kept in notification.flags by setFullScreenIntent and set on the built Notification by
+	 * BaseImpl, Api11Impl and Api14Impl when priority is above default.
 	 */
 	public static final int FLAG_HIGH_PRIORITY          = 0x00000080;
 
